ScreenRegistrationLambda takes six loosely typed slots plus a kind, and only finds out that a slot has the wrong type when the composable body runs. The ClassCastException then surfaces during composition, far from the code that filled the slots. A slot mismatch should instead fail with the same exception at the moment the lambda is created, for both kinds, even if it is never run. Correctly filled lambdas must render exactly as they do now, with the constructor signature and public fields unchanged. The comments should say where the check happens and what each kind expects.

The constructor takes an Object primary, an Object secondary, a Function, two more Objects, another Function and an int kind, and it copies them straight into public fields. Nothing at that point relates the kind to what the slots hold. The pairing is a promise made by the creator, and the comment on kind says as much: fill the slots with the types the branch casts to, or invoke throws ClassCastException.

The casts themselves sit in invoke. The kind 0 branch opens by casting the six slots to BugReportViewModel, UserRepositoryLambda, SsoCallbacks, Modifier, BugReportStepsScreen and Function0. The default branch casts inside the argument list of BugReportStepsLayout.Content, to BugReportState, BugReportFormState, two Function1 callbacks, a Function2 and a last Function1. Both branches do check the types, but only once somebody runs the lambda.

That timing is the weakness. A lambda like this is created in one place and invoked later by whatever hosts the content, so the stack trace of a bad cast probably leads through the Compose runtime and not through the line that mixed up the arguments. If the body is never reached in a given session, the mistake says nothing at all. The compiler does not help either, since four of the six parameters are plain Object.

Take a concrete case. Somebody creates an instance with kind 1, a proper BugReportState as primary and a String as secondary. Under the present lines the constructor succeeds, the String is stored, and the failure comes from the cast to BugReportFormState when invoke runs. With the new lines the same call throws ClassCastException from the constructor, at the cast in StepsLayoutSlots, with the faulty creator directly above it in the trace.

A second case is a wrong kind with otherwise sensible values: a BugReportViewModel and its companions passed with kind 1. Today that object exists quietly until invoke tries to cast the view model to BugReportState. Afterwards the constructor picks the layout types because kind is not 0, and the first cast fails right there. The exception type is the same in both cases; only the moment and the place move.

The correct case has to come through untouched. The bug report navigation graph creates an instance with a state, a form state, four callbacks and kind 1. Those values pass the casts in the constructor and reach BugReportStepsLayout.Content in the same order as before, with the same freshly built modifier and the same trailing 1572864. Nothing in that call needs to change.

The way I do it is to give each kind a small private holder with properly typed fields. StepsScreenSlots covers kind 0 and StepsLayoutSlots covers everything else. The constructor builds the one that matches and sets the other to null, and invoke reads from the matching holder. The casts then live in one place per kind, and the field names say what each slot means, which primary, extra and target cannot do.

A lighter option would be to perform the casts in the constructor purely as a check and leave the ones in invoke alone. That would give the early failure, but the list of types would then exist twice and the two copies could drift apart. If the values produced by the check are the ones invoke uses, there is nothing to keep in step. A run of instanceof tests has the same duplication and would also need its own error text.

Another option is to split the class into two, one per body, with fully typed constructors. That is the cleaner end state on paper, but it would force every creator to move at once, and the existing constructor is in use. Keeping the class and its signature gives most of the benefit with no change at the call sites. I also leave the public slot fields in place, because other code may read them, and the cost is a few extra references per instance.

The condition that selects the holder must agree exactly with the switch. The switch has case 0 and a default, so any value other than 0, including a negative one or 2, goes to the layout body. The constructor therefore tests kind == 0 and treats everything else as the layout. Rejecting kinds other than 0 and 1 would be stricter, but it would be a separate decision about behaviour, and nothing here calls for it.

Null slots deserve a thought. A Java cast lets null through, so a null slot is accepted by the constructor now and is still accepted afterwards; whatever a body does with null stays as it is. I do not want to turn the type check into a null check on the side. The holder that does not apply is null as well, but only the branch for the other kind would ever read it, and kind is final, so the two cannot disagree after construction.

Early casting also has a limit that should be plain. In the layout kind, three of the four callbacks are Function1, so swapping the email callback with the send-logs callback still passes every cast, as it does today. The named fields make such a swap easier to spot when reading the class, yet only typed parameters carrying distinct types would catch it mechanically. That is out of reach without changing the constructor.

One difference is noticeable to callers and is intended: an instance with mismatched slots that is created but never invoked causes no trouble today and will throw in future. I consider that the point of the work, since such an instance is broken anyway. The comments have to follow, because the one on kind currently attributes the exception to invoke. The class comment also gains a sentence about the constructor doing the casting.

A test should pin down the moment of failure more than the exception type. For kind 1, building the lambda with a wrong secondary slot should throw ClassCastException without invoke being called, and the same should hold for kind 0 with a BugReportState as primary. A matching set of slots for each kind should construct cleanly, and the public fields should return the very objects passed in. It is also worth covering a kind such as 2 with layout slots, so that the constructor and the switch stay in agreement about the default branch.

@@ -4,7 +4,8 @@
  * a modifier, the BugReportStepsScreen and a close callback. It reads the view model state, feeds
  * its events and a cached CheckStepUseCase to collectEvents, and shows ReportIssueSection only
  * when the state is not null. Any other kind passes the slots to BugReportStepsLayout.Content as
- * state, form state and four callbacks.
+ * state, form state and four callbacks. The constructor casts the slots to the types of the chosen
+ * kind, so a wrong slot fails where the lambda is created and not while it is composed.
  */
 package app.bugreport;
 
@@ -46,8 +47,9 @@
 public final class ScreenRegistrationLambda implements Function4 {
 
     /**
-     * Chooses the branch in invoke. The creator must fill the slots with the types that branch
-     * casts to, or invoke throws ClassCastException.
+     * Chooses the branch in invoke and the types the slots are cast to: those of StepsScreenSlots
+     * for 0, those of StepsLayoutSlots for any other value. The creator must fill the slots to
+     * match, or the constructor throws ClassCastException.
      */
     public final int kind;
     public final Object primary;
@@ -56,6 +58,11 @@
     public final Object extra;
     public final Object target;
     public final Function lastFunction;
+
+    /** The typed slots of kind 0, null for any other kind. */
+    private final StepsScreenSlots screenSlots;
+    /** The typed slots of every kind but 0, null for kind 0. */
+    private final StepsLayoutSlots layoutSlots;
 
     public ScreenRegistrationLambda(Object primary, Object secondary, Function firstFunction, Object extra,
             Object target, Function lastFunction, int kind) {
@@ -66,18 +73,27 @@
         this.extra = extra;
         this.target = target;
         this.lastFunction = lastFunction;
+        // This test has to select the same kinds as the switch in invoke.
+        if (kind == 0) {
+            this.screenSlots = new StepsScreenSlots(primary, secondary, firstFunction, extra, target, lastFunction);
+            this.layoutSlots = null;
+        } else {
+            this.screenSlots = null;
+            this.layoutSlots = new StepsLayoutSlots(primary, secondary, firstFunction, extra, target, lastFunction);
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         switch (kind) {
             case 0: {
-                BugReportViewModel viewModel = (BugReportViewModel) this.primary;
-                UserRepositoryLambda repositoryLambda = (UserRepositoryLambda) this.secondary;
-                SsoCallbacks ssoCallbacks = (SsoCallbacks) this.firstFunction;
-                Modifier modifier = (Modifier) this.extra;
-                BugReportStepsScreen screen = (BugReportStepsScreen) this.target;
-                Function0 onClose = (Function0) this.lastFunction;
+                StepsScreenSlots slots = this.screenSlots;
+                BugReportViewModel viewModel = slots.viewModel;
+                UserRepositoryLambda repositoryLambda = slots.repositoryLambda;
+                SsoCallbacks ssoCallbacks = slots.ssoCallbacks;
+                Modifier modifier = slots.modifier;
+                BugReportStepsScreen screen = slots.screen;
+                Function0 onClose = slots.onClose;
                 Composer composer = (Composer) composerArg;
                 // The state is read on every pass through rememberCollectWhileStarted and can be
                 // null, which the check below handles.
@@ -113,15 +129,55 @@
                 return Unit.INSTANCE;
             }
             default: {
+                StepsLayoutSlots slots = this.layoutSlots;
                 // The modifier is built from r_2.a on every call rather than taken from a slot, so
                 // creators of this kind cannot supply one.
-                BugReportStepsLayout.Content((BugReportState) this.primary, (BugReportFormState) this.secondary,
-                        (Function1) this.firstFunction, (Function1) this.extra, (Function2) this.target,
-                        (Function1) this.lastFunction,
+                BugReportStepsLayout.Content(slots.bugReportState, slots.formState, slots.onSetCurrentStep,
+                        slots.onFormEmailChanged, slots.onFormFieldChanged, slots.onFormSendLogsChanged,
                         k0.c_2.I(androidx.compose.foundation.layout.b_2.d(r_2.a, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13),
                         (Composer) composerArg, 1572864);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The six slots as kind 0 uses them. */
+    private static final class StepsScreenSlots {
+        final BugReportViewModel viewModel;
+        final UserRepositoryLambda repositoryLambda;
+        final SsoCallbacks ssoCallbacks;
+        final Modifier modifier;
+        final BugReportStepsScreen screen;
+        final Function0 onClose;
+
+        StepsScreenSlots(Object primary, Object secondary, Function firstFunction, Object extra,
+                Object target, Function lastFunction) {
+            this.viewModel = (BugReportViewModel) primary;
+            this.repositoryLambda = (UserRepositoryLambda) secondary;
+            this.ssoCallbacks = (SsoCallbacks) firstFunction;
+            this.modifier = (Modifier) extra;
+            this.screen = (BugReportStepsScreen) target;
+            this.onClose = (Function0) lastFunction;
+        }
+    }
+
+    /** The six slots as every kind but 0 uses them. */
+    private static final class StepsLayoutSlots {
+        final BugReportState bugReportState;
+        final BugReportFormState formState;
+        final Function1 onSetCurrentStep;
+        final Function1 onFormEmailChanged;
+        final Function2 onFormFieldChanged;
+        final Function1 onFormSendLogsChanged;
+
+        StepsLayoutSlots(Object primary, Object secondary, Function firstFunction, Object extra,
+                Object target, Function lastFunction) {
+            this.bugReportState = (BugReportState) primary;
+            this.formState = (BugReportFormState) secondary;
+            this.onSetCurrentStep = (Function1) firstFunction;
+            this.onFormEmailChanged = (Function1) extra;
+            this.onFormFieldChanged = (Function2) target;
+            this.onFormSendLogsChanged = (Function1) lastFunction;
+        }
+    }
 }
